The two split-and-merge routines never get past their own split. Their constant texts are all uppercase while the delimiter is a lowercase a, so each yields one part and returns without merging. Even after a split, the merged list would always be longer than either list it is compared with, so a match could never be found. Callers should be able to ask for the delimiter to match in either letter case and, separately, for equal elements meeting in a merge to be kept once. Calls without arguments must behave as they do now, from Java too.

I start with what a call does today. In rambunctiousLujbahiWEZRBRF the text is "AUTO_PARLEY_WHEELBARROW" and the delimiter is "a". String.split compares case-sensitively by default, and the text holds no lowercase a, so the list has one element. The check on size then returns. Everything that follows, the halving, the three merges and the choice between call sequences, is written but never runs.

rebellingFnvrnpqfURJ has the same shape and the same outcome. Its text is "GASTRONOME_REFRACTORY_GAILLARDIA_BELLFLOWER", again without a lowercase a, so size is 1 and the method leaves at the same kind of check. The two routines differ in their text and in the helper they use, so whatever I offer on one should be offered on the other under the same names and with the same meaning.

There is a second obstacle behind the first. Once a text does split into at least two parts, head and tail each contain all of them, and merged contains every element of both. Its length is the sum of two positive lengths, so it can equal neither head nor tail. The header says the routine picks one of three call sequences by comparing the final list with the earlier ones, yet as the merge stands that comparison can only ever come out unequal.

So two separate choices are missing: how the delimiter is matched, and what a merge does when the elements at the front of both lists are equal. I make each one a Boolean parameter, ignoreCase and collapseEqual, both false by default. They stay separate because they answer different questions, and because a caller who only wants the merges to run should still get the full, uncollapsed lists.

The tempting shortcut is to change the constant delimiter to "A". That would make the merges run for every existing caller, with all the objects the helpers build and the calls they make on them. Today such a caller gets an immediate return, and I have no reason to take that away. An option that is off by default leaves the choice with the caller, and split already accepts ignoreCase, so no new matching code is needed.

Defaults alone cover Kotlin source, but a Kotlin function with default parameters does not expose the no-argument form to Java, and Kotlin code that is already compiled would look for the old method too. I therefore put JvmOverloads on both routines, which keeps a method without arguments next to the longer forms. The annotation needs no import. The merge helpers are private, so they can take a required parameter without affecting anyone outside the class.

With ignoreCase alone, the first text splits into "", "UTO_P", "RLEY_WHEELB" and "RROW". That makes size 4 and mid 2. Merging the halves gives "", "RLEY_WHEELB", "RROW", "UTO_P" in either argument order, so head and tail are identical. The final merge keeps everything and has 8 elements against 4, so it matches neither list. Under the present lines the same text stays a single part and none of this happens.

With both options on, the first two merges give the same lists, because no two of the four parts are equal. In the final merge the two fronts are equal at every step, so each element is added once and both indices move on. The result has 4 elements and equals head, so the comparison with head succeeds for the first time. That is an outcome a caller can observe, not only a different internal list.

The second text has a less tidy middle. Ignoring case it gives "G", "STRONOME_REFR", "CTORY_G", "ILL", "RDI" and "_BELLFLOWER", and the first half is not in sorted order. Both argument orders still produce "G", "ILL", "RDI", "STRONOME_REFR", "CTORY_G", "_BELLFLOWER". The final merge has 12 elements without collapsing and 6 with it, and those 6 equal head. The unsorted pair does no harm, since identical lists stay in step throughout.

That case also decides how collapsing should work. I could skip a candidate that equals the last element already added to merged, but that relies on repeats ending up side by side. With "STRONOME_REFR" ahead of "CTORY_G" they do not: after taking the first from the right, the merge would take "CTORY_G" before the left copy of "STRONOME_REFR". Moving past both fronts when they are equal avoids this. A set or distinct() would go further than asked, dropping repeats within one list as well.

In each helper the new case sits between the existing two. A strictly smaller left element is still taken first, and with collapseEqual off an equal pair still falls to the last branch, which takes the right one and leaves the left for later. That preserves the tie rule described in the comments. When both indices move together the loop condition still checks both bounds before the next read, so nothing is read past the end.

ignoreCase affects only the split. The order of elements remains String comparison by code unit, and equality in the collapse is exact. I considered making the ordering ignore case as well, but nothing in these uppercase texts calls for it, and it would move "_BELLFLOWER" relative to the letters. Likewise collapseEqual on its own does nothing for these texts, because the unsplit text returns before any merge. I say so in the description of the option so that nobody expects otherwise.

Several comments stop being true and have to follow: the one calling the split case-sensitive, the one giving the length of merged as a plain sum, the tie rules at both helpers, and the file header. I also name the two halves front and back, since each is used twice and the calls now carry a further argument. They remain the same subList views, taken after the last change to chars.

For tests, I would pin that a call without arguments creates no objects in either routine, that ignoreCase alone runs the merges and finds no match, and that both options together take the branch where merged equals head. collapseEqual alone should behave like the plain call. The lists are not returned, so a test probably has to observe the calls made on the two imported classes. Whether those can be replaced or watched in a test still has to be checked, as does what the calls cost once the merges run.

@@ -5,7 +5,9 @@
  * array of byte values. Each of the two split-and-merge routines splits a constant text on a
  * delimiter. It then merges the halves in both argument orders with its own private merge helper,
  * merges those two results, and picks one of three call sequences by comparing the final list with
- * the earlier ones. Nothing is stored between calls, and each call builds its own objects.
+ * the earlier ones. By default the constant texts do not split on their delimiter, so nothing is
+ * merged. Two options let a caller match the delimiter in either letter case and keep equal
+ * elements once in a merge. Nothing is stored between calls, and each call builds its own objects.
  */
 package lorvivan.axelarnet.foam
 
@@ -76,12 +78,22 @@
     // ==========================================
     // Algorithm 2: Merge of string parts
     // ==========================================
-    fun rambunctiousLujbahiWEZRBRF() {
+    /**
+     * Splits the constant text and merges the halves. With both options off the method returns
+     * right after the split, because the text has no lowercase a.
+     *
+     * @param ignoreCase lets the delimiter match in either letter case. The text then splits into
+     * four parts and the merges run. The order of the parts is still decided case-sensitively.
+     * @param collapseEqual keeps a single element when the two fronts compared in a merge are
+     * equal. It has no effect here without ignoreCase, because nothing is merged.
+     */
+    @JvmOverloads
+    fun rambunctiousLujbahiWEZRBRF(ignoreCase: Boolean = false, collapseEqual: Boolean = false) {
         val text = "AUTO_PARLEY_WHEELBARROW"
         val delimiter = "a"
-        // String.split matches the delimiter case-sensitively, so an uppercase A is not a split
-        // point. A text with no lowercase a yields a one-element list.
-        val chars = text.split(delimiter).toMutableList()
+        // Unless ignoreCase is set, an uppercase A is not a split point, and a text with no
+        // lowercase a yields a one-element list.
+        val chars = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val size = chars.size
         // With fewer than two parts there is nothing to merge, so the method returns before any
         // object is created.
@@ -92,10 +104,14 @@
         val mid = size / 2
         // subList returns views backed by chars. chars is not changed after this point, so the
         // views stay valid through both merges.
-        val head = pourUmbraRamadaPmevsfc(chars.subList(0, mid), chars.subList(mid, size))
-        val tail = pourUmbraRamadaPmevsfc(chars.subList(mid, size), chars.subList(0, mid))
-        // merged holds every element of head and tail, so its length is the sum of their lengths.
-        val merged = pourUmbraRamadaPmevsfc(head, tail)
+        val front = chars.subList(0, mid)
+        val back = chars.subList(mid, size)
+        val head = pourUmbraRamadaPmevsfc(front, back, collapseEqual)
+        val tail = pourUmbraRamadaPmevsfc(back, front, collapseEqual)
+        // Without collapseEqual, merged holds every element of head and tail, so it is longer than
+        // either and equals neither. With collapseEqual, an identical head and tail merge into a
+        // list equal to both.
+        val merged = pourUmbraRamadaPmevsfc(head, tail, collapseEqual)
         // List equality compares length and then elements in order, so a branch matches only when
         // both are identical.
         if (merged == head) {
@@ -130,8 +146,15 @@
      * which is lexicographic by UTF-16 code unit. It then appends whatever is left of either list.
      * The output is sorted only when both inputs are sorted; for example, [B, D] and [A, C] give
      * [A, B, C, D]. Neither input list is modified.
-     */
-    private fun pourUmbraRamadaPmevsfc(left: List<String>, right: List<String>): List<String> {
+     *
+     * With collapseEqual, equal front elements are added once and both lists move on, so merging a
+     * list with itself gives that list back. Repeats within one list are not looked for.
+     */
+    private fun pourUmbraRamadaPmevsfc(
+        left: List<String>,
+        right: List<String>,
+        collapseEqual: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         val start = GuidingConleyJapan()
@@ -147,11 +170,15 @@
             val leftChar = left[i]
             val rightChar = right[j]
 
-            // When the two strings are equal the else branch runs, so the element from right is
-            // taken first.
+            // When the two strings are equal, collapseEqual takes one of them and passes over both.
+            // Otherwise the else branch runs, so the element from right is taken first.
             if (leftChar < rightChar) {
                 merged.add(leftChar)
                 i++
+            } else if (collapseEqual && leftChar == rightChar) {
+                merged.add(rightChar)
+                i++
+                j++
             } else {
                 merged.add(rightChar)
                 j++
@@ -200,20 +227,31 @@
     // ==========================================
     // Algorithm 3: Merge of string parts
     // ==========================================
-    fun rebellingFnvrnpqfURJ() {
+    /**
+     * Takes the same two options as rambunctiousLujbahiWEZRBRF, and with both off it also returns
+     * right after the split.
+     *
+     * @param ignoreCase lets the delimiter match in either letter case. The text then splits into
+     * six parts and the merges run.
+     * @param collapseEqual keeps a single element when the two fronts compared in a merge are
+     * equal. It has no effect here without ignoreCase.
+     */
+    @JvmOverloads
+    fun rebellingFnvrnpqfURJ(ignoreCase: Boolean = false, collapseEqual: Boolean = false) {
         val text = "GASTRONOME_REFRACTORY_GAILLARDIA_BELLFLOWER"
         val delimiter = "a"
-        // Uses the same case-sensitive split, early return and halving as
-        // rambunctiousLujbahiWEZRBRF. Only the calls made in each branch and by the merge helper
-        // differ.
-        val chars = text.split(delimiter).toMutableList()
+        // Uses the same split, early return and halving as rambunctiousLujbahiWEZRBRF. Only the
+        // text and the calls made in each branch and by the merge helper differ.
+        val chars = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         val size = chars.size
         if (size <= 1) return
 
         val mid = size / 2
-        val head = discordantCamelbackLeadethWkcqaz(chars.subList(0, mid), chars.subList(mid, size))
-        val tail = discordantCamelbackLeadethWkcqaz(chars.subList(mid, size), chars.subList(0, mid))
-        val merged = discordantCamelbackLeadethWkcqaz(head, tail)
+        val front = chars.subList(0, mid)
+        val back = chars.subList(mid, size)
+        val head = discordantCamelbackLeadethWkcqaz(front, back, collapseEqual)
+        val tail = discordantCamelbackLeadethWkcqaz(back, front, collapseEqual)
+        val merged = discordantCamelbackLeadethWkcqaz(head, tail, collapseEqual)
         if (merged == head) {
             val q = GuidingConleyJapan()
             q.besmirchHylaCceMnAR()
@@ -239,10 +277,15 @@
     }
 
     /**
-     * Merges with the same logic and tie rule (right first on equal strings) as
-     * pourUmbraRamadaPmevsfc, but makes a different set of calls between its phases.
-     */
-    private fun discordantCamelbackLeadethWkcqaz(left: List<String>, right: List<String>): List<String> {
+     * Merges with the same logic and tie rule (right first on equal strings, or one of the two with
+     * collapseEqual) as pourUmbraRamadaPmevsfc, but makes a different set of calls between its
+     * phases.
+     */
+    private fun discordantCamelbackLeadethWkcqaz(
+        left: List<String>,
+        right: List<String>,
+        collapseEqual: Boolean
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -255,6 +298,10 @@
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
+            } else if (collapseEqual && left[i] == right[j]) {
+                merged.add(right[j])
+                i++
+                j++
             } else {
                 merged.add(right[j])
                 j++
